The four entries of the playlist row menu (rename, move up, move down, delete) each spell out the same item layout in full: label, leading icon, untinted colour, 19.dp size. The row's position in the list is also searched twice, once for each move entry. A change to the icon size or tint has to be repeated four times, and a missed copy would leave the menu uneven. Please describe the shared look once and look the position up once. Labels, icons, order, click behaviour and the enabled state of every entry must stay exactly as they are.

PlaylistMenuButton writes out a complete DropdownMenuItem for each of its four actions. Every one has a Text label, a MobileIcon with Color.Unspecified and a 19.dp size, and a remembered action as the click handler. Only a few things really vary: the label, which of two icons is used, the handler, whether the entry is enabled, and the half turn on the move-down arrow. Those differences sit at various points of long single-line calls, so it takes careful reading to see that the rest is identical.

The second repetition is the position lookup. The move-up entry compares playlists.indexOf(playlist) with 0, and the move-down entry runs the same search again to compare it with playlists.lastIndex. The cost on a short list is trivial, so speed is not my argument. Both conditions are about one fact, the place of this playlist in the list, and a single local value says so. It also sits directly under the comment that explains how that index drives both entries.

For the layout I want one small private composable that takes the varying parts and fixes the others. Looping over a list of entry descriptions would be the other obvious route, but it suits this menu poorly: each handler is remembered with its own keys, the move handlers also depend on movePlaylist, and two entries carry a condition. Four explicit calls keep each handler beside the entry that uses it. Widening MobileIcon to set the size itself would be worse, because it is internal and takes its modifier from the caller, so other files probably rely on it as it stands. The new composable can stay private, since its look belongs to this menu alone.

The detail that needs care is the modifier on the move-down icon. Today it is Modifier.rotate(180f).size(19.dp), with the rotation first. The shared composable therefore accepts an icon modifier and appends size(19.dp) to it, which produces the same chain in the same order. For the other three the default is the empty Modifier, so they end up with plain size(19.dp) as before. Enabled defaults to true, which matches what DropdownMenuItem assumes when rename and delete leave it out.

The conditions have to come through unchanged, including the odd case. For a playlist at index 2 in a list of 3, the present code gives 2 > 0, so up is enabled, and 2 < 2, so down is disabled; with the position held once, the same two comparisons give the same answers. For a playlist that is missing from a list of 3, the index is -1: up is disabled, but -1 < 2 leaves down enabled. That may look questionable, yet changing it would alter behaviour, and this work is only about repetition, so I keep it. A list with a single playlist at index 0 disables both entries either way.

The remembered actions keep their keys and arguments, so when they are rebuilt does not change. PlaylistMenuButton keeps its signature too, and anything that calls it needs no adjustment. The comment about the index and the one about the rotated arrow both remain true where they are. I extend the description at the top of the file by a sentence, so that whoever wants to alter the icon size or tint knows it is set in one place.

A test worth having would render the menu for the first, middle and last playlist of three and check which move entries are enabled: down only, both, then up only. A further case with an absent playlist would pin the -1 behaviour, so that nobody changes it by accident. It should also check that the four labels appear in their current order and that clicking each one runs its own action, since mixing up handlers is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * playlist. Each click handler is a remembered action object built from the rowMenu state plus the
  * callback or states it needs. It is rebuilt only when its remember keys change. Rename and delete
  * also receive the name, dialog and delete-target states that they work with. The two move entries
- * are enabled or disabled from the playlist's position in the list.
+ * are enabled or disabled from the playlist's position in the list. All four entries share one row
+ * layout, so the icon size and tint are set in a single place.
  */
 package com.ixvavex.android
 
@@ -37,20 +38,25 @@
     val rename = remember(rowMenu, playlist) {
         EditPlaylistAction(playlist, rowMenu, playlistName, playlistDialog)
     }
-    DropdownMenuItem(text = { Text("重命名") }, leadingIcon = { MobileIcon(MobileIcons.LibraryMusic, Color.Unspecified, Modifier.size(19.dp)) }, onClick = rename)
+    PlaylistMenuEntry(label = "重命名", icon = MobileIcons.LibraryMusic, onClick = rename)
     // indexOf returns -1 when the playlist is absent, which disables up. For example, index 2 in a
     // list of 3 enables up, but disables down because 2 equals lastIndex.
-    val enabledUp = playlists.indexOf(playlist) > 0
+    val position = playlists.indexOf(playlist)
     val moveUp = remember(rowMenu, movePlaylist, playlist) { MenuMovePlaylistUpAction(movePlaylist, playlist, rowMenu) }
-    DropdownMenuItem(text = { Text("上移") }, leadingIcon = { MobileIcon(MobileIcons.ArrowUpward, Color.Unspecified, Modifier.size(19.dp)) }, onClick = moveUp, enabled = enabledUp)
-    val enabledDown = playlists.indexOf(playlist) < playlists.lastIndex
+    PlaylistMenuEntry(label = "上移", icon = MobileIcons.ArrowUpward, onClick = moveUp, enabled = position > 0)
     val moveDown = remember(rowMenu, movePlaylist, playlist) { MenuMovePlaylistDownAction(movePlaylist, playlist, rowMenu) }
     // The downward icon is the upward arrow rotated 180 degrees.
-    DropdownMenuItem(text = { Text("下移") }, leadingIcon = { MobileIcon(MobileIcons.ArrowUpward, Color.Unspecified, Modifier.rotate(180f).size(19.dp)) }, onClick = moveDown, enabled = enabledDown)
+    PlaylistMenuEntry(
+        label = "下移",
+        icon = MobileIcons.ArrowUpward,
+        onClick = moveDown,
+        enabled = position < playlists.lastIndex,
+        iconModifier = Modifier.rotate(180f),
+    )
     val delete = remember(rowMenu, playlist) {
         DeletePlaylistAction(playlist, rowMenu, playlistDeleteTarget)
     }
-    DropdownMenuItem(text = { Text("删除歌单") }, leadingIcon = { MobileIcon(MobileIcons.LibraryMusic, Color.Unspecified, Modifier.size(19.dp)) }, onClick = delete)
+    PlaylistMenuEntry(label = "删除歌单", icon = MobileIcons.LibraryMusic, onClick = delete)
 }
 
 /**
@@ -63,3 +69,23 @@
  */
 @Composable
 internal fun MobileIcon(icon: ImageVector, tint: Color, modifier: Modifier) = Icon(icon, contentDescription = null, modifier = modifier, tint = tint)
+
+/**
+ * One entry of the playlist menu: a text label behind an untinted leading icon. The fixed icon size
+ * is appended to [iconModifier], so a rotation passed there comes first in the chain.
+ */
+@Composable
+private fun PlaylistMenuEntry(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    iconModifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { MobileIcon(icon, Color.Unspecified, iconModifier.size(19.dp)) },
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
